When the notes field of the source NAT rule dialog is edited, every keystroke re-evaluates whether Save should be enabled. That means a full readiness check and a comparison of the whole rule with its baseline, all on the typing path. A fast typist pays for many answers that nobody reads.

Make a burst of typing cost one evaluation. Save may settle a fraction of a second after typing pauses, but the rule must always hold the latest notes, the pickers must still update Save immediately, and tapping Save must never submit a rule that matches its baseline again.

The listener on binding.notes does two things for each text change: it copies binding.notes.value into blockRule.notes, and it calls checkSaveButton. The copy is cheap. For an existing rule, checkSaveButton calls blockRule.readyToSave(fwBox) and, if that is true, compares every relevant field through isSame, then pushes the result into the nav bar with enableRightClick. All of this happens synchronously inside the text callback. I have to check what readyToSave does with fwBox, but its cost probably grows with the rule and the box rather than with the one character that was typed.

The waste lies in the intermediate answers. Suppose the notes are "office" and the user appends " wing" with 50 ms between keys. The present code evaluates the rule five times, and the first evaluation already finds a difference from oldRule, so the other four repeat the same answer. If checkSaveButton waits until typing has been quiet for 150 ms, the same five keys restart one timer and lead to a single evaluation, 150 ms after the last key. Keys that arrive more than 150 ms apart still get one evaluation each, which is no more than today.

I considered making the check itself cheaper, for example by comparing only the notes on this path and remembering the result for the other fields. That would rest on knowledge of how isSame treats notes and on whether readyToSave looks at them, and both belong to BlockRule. A remembered result would also have to be invalidated by each picker. Delaying the existing check keeps one definition of whether the rule can be saved and changes only how often it is asked.

The copy into blockRule.notes must not be delayed. If it were, a save during the pause could send old notes. So the listener still writes on every keystroke, and only the evaluation goes through checkSaveButtonAfterTyping. That function removes the waiting saveButtonCheck and posts it again on binding.root, which is a plain View, so the check still runs on the main thread and needs neither a new import nor a coroutine.

Other callers of checkSaveButton should keep getting an immediate answer, because a picker selection is a single event and not a burst. I therefore leave checkSaveButton synchronous and let it cancel any waiting check first. The immediate evaluation already sees the newest notes, so the delayed one would only repeat it.

The delay opens a short window in which the button can be out of date, and the harmful case is a Save that is still enabled. Take a baseline of "office" where the user has typed "offices" and Save is enabled. The user deletes the "s" and taps Save 50 ms later. Today the deletion disables Save at once, so the tap should do nothing. With only a delay, the tap would submit a rule identical to its baseline. The right-click handler therefore asks canSave before anything else. In this example isSame is true, canSave returns false, the handler calls checkSaveButton to disable the button, and it returns before beforeSave runs.

The opposite case is milder: after the first change, Save stays disabled for up to 150 ms after the last key, and a tap in that time is probably ignored by the nav bar. I accept that, because 150 ms is short compared with moving a finger from the keyboard to the button. A check that is still waiting when the dialog closes only sets the state of a button that has gone, so I add no cleanup for it. The class comment says that each edit calls checkSaveButton, which is no longer exact for the notes, so it needs new wording.

A test should pin down that several quick changes produce one evaluation, that blockRule.notes holds the newest text before that evaluation runs, and that Save ends up enabled for "offices" and disabled for "office" against a baseline of "office". It should also cover the tap inside the window, where nothing may be saved, and a picker selection during the window, which must update Save immediately and leave no second check waiting.

@@ -3,7 +3,8 @@
  * deletes it through the API. onCreate builds the working blockRule, either fresh with action
  * "snat" or as a copy of the passed rule with a second copy kept as an untouched baseline, and
  * then wires the nav bar, notes, IP picker and apply-to picker. Each edit writes into blockRule
- * and calls checkSaveButton, which enables Save only when the rule is ready and, when editing,
+ * and leads to checkSaveButton, at once from the pickers and after a short pause in typing from
+ * the notes. That check enables Save only when the rule is ready and, when editing,
  * differs from the baseline. Save and delete run their API calls on the IO context, then update
  * fwBox's rule list and cache and call updateCallback.
  */
@@ -49,6 +50,18 @@
      */
     private var oldRule: BlockRule? = null
 
+    companion object {
+        /**
+         * How long typing must pause before the Save button is re-evaluated.
+         */
+        private const val SAVE_CHECK_DELAY_MS = 150L
+    }
+
+    /**
+     * A single instance, so a waiting check can be cancelled or restarted.
+     */
+    private val saveButtonCheck = Runnable { checkSaveButton() }
+
     private lateinit var binding: DialogSnatRuleEditBinding
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -99,12 +112,24 @@
     }
 
     private fun checkSaveButton() {
+        // This evaluation sees the latest rule, so a check still waiting would only repeat it.
+        binding.root.removeCallbacks(saveButtonCheck)
+        binding.navbar.enableRightClick(canSave())
+    }
+
+    private fun checkSaveButtonAfterTyping() {
+        // Each keystroke restarts the delay, so a burst of typing costs one evaluation.
+        binding.root.removeCallbacks(saveButtonCheck)
+        binding.root.postDelayed(saveButtonCheck, SAVE_CHECK_DELAY_MS)
+    }
+
+    private fun canSave(): Boolean {
         // New rule: readiness alone decides. Existing rule: it must also differ from oldRule, so
         // changing the notes and then typing them back disables Save again.
-        if (mRule == null) {
-            binding.navbar.enableRightClick(blockRule.readyToSave(fwBox))
+        return if (mRule == null) {
+            blockRule.readyToSave(fwBox)
         } else {
-            binding.navbar.enableRightClick(oldRule?.let { blockRule.readyToSave(fwBox) && it.isSame(blockRule).not() } ?: false)
+            oldRule?.let { blockRule.readyToSave(fwBox) && it.isSame(blockRule).not() } ?: false
         }
     }
 
@@ -167,6 +192,11 @@
         binding.navbar.setLeftClick { dismiss() }
         binding.navbar.showRightText(true)
         binding.navbar.setRightClick {
+            // The button may lag behind the last keystrokes, so the rule itself is asked first.
+            if (canSave().not()) {
+                checkSaveButton()
+                return@setRightClick
+            }
             // beforeSave runs before hasInputError, and any input error stops the save; on success
             // saveRule's callback closes the dialog.
             beforeSave()
@@ -237,11 +267,11 @@
                 }
             }
 
-            // Each keystroke copies the notes into blockRule and re-evaluates Save against the
-            // baseline.
+            // Each keystroke copies the notes into blockRule at once; Save is re-evaluated against
+            // the baseline when typing pauses.
             binding.notes.onTextChanged {
                 blockRule.notes = binding.notes.value
-                checkSaveButton()
+                checkSaveButtonAfterTyping()
             }
 
         }
